The help card on the transaction details screen always stacks its title, description, button and illustration in one column, whatever its width. On a tablet or a phone in landscape, the illustration sits on a row of its own below the button, so the card is taller than it needs to be and most of its width stays empty. When the card has about 560dp or more for its content, show the illustration beside the text and button, at a moderate size that leaves the text most of the room. Narrower cards must look as they do today, and callers should not have to change anything.

The card puts everything in a single `Column` that fills the surface width inside 16dp of padding. The illustration comes last, after a 16dp spacer, and is centred with `Modifier.align(Alignment.CenterHorizontally)`. Nothing in that layout looks at the available width, so a wide card gets the same vertical stack as a narrow one. The card's height therefore always includes the full height of the illustration, even when there is plenty of free space to the right of the button.

The decision should depend on the width that the card itself receives, not on the window. The card takes a `modifier` from its caller, which may well constrain it to one pane of a larger screen, and a check on the screen width would then choose the wide form in a narrow slot. `BoxWithConstraints` gives me `maxWidth` for exactly this place in the layout. It comes from the same foundation layout package as `Column`, so it brings no new dependency. I also prefer this to a boolean parameter, because every caller would then have to measure the space and pass the answer in.

I put `fillMaxWidth()` and the 16dp padding on the `BoxWithConstraints`, so both forms share them and `maxWidth` is the width left for content. The threshold is 560dp of that content width, which corresponds to a card 592dp wide. In the wide form, a `Row` holds the text block with `weight(1f)`, a 24dp gap and the illustration limited to 240dp. The limit matters because a `Row` measures its unweighted children first, so a large drawable could otherwise squeeze the text. At the threshold, the text block still has at least 560 - 24 - 240 = 296dp, which is comparable to a phone card.

Take a card 343dp wide. Its content width is 311dp, and today it shows the text, the button, 16dp of space and the centred illustration. With the new check, 311dp is below 560dp, so it takes the stacked branch and keeps that order, spacing and centring. Now take a card 700dp wide, with 668dp for content. Today it still stacks, and its illustration adds its whole height plus 16dp below the button. Under the new layout the illustration moves to the end of the row, the text block gets at least 668 - 24 - 240 = 404dp, and the content is only as tall as the taller of the two parts.

Both forms need the same texts and button, so I move those into a private composable that accepts a `modifier`; the row passes the weight through it, and the stacked form passes nothing. The illustration gets a small private composable too, because only its modifier differs between the two forms: `widthIn` in one and `align` in the other. This keeps the drawable and its null `contentDescription` in one place, so the image stays decorative for accessibility services in both. The inner column keeps its top arrangement and start alignment.

The comparison is inclusive, so exactly 560dp of content width gives the side-by-side form. In a right-to-left locale, the `Row` mirrors by itself and the illustration lands on the left, which is the correct trailing side. `BoxWithConstraints` has one real restriction: it composes its content during measurement and does not support intrinsic size queries. If a parent of this card uses `IntrinsicSize`, it would fail, so the places that host the card should be checked for that. A details screen that simply scrolls vertically is probably fine.

The signature of `TransactionDetailsFAQ` stays as it is, and `onSeeFAQ` still goes straight to the button in both forms. The header comment describes a card that is always stacked top to bottom, which becomes false, so it has to describe both arrangements. Its statement that the card keeps no state remains true, because the choice is derived from the constraints at each measurement.

A UI test should host the card at fixed widths and compare bounds. At 343dp, the illustration's top should lie below the button's bottom, and at 700dp its left edge should lie to the right of the text block. Cards of 591dp and 592dp would pin the threshold from both sides. Since the illustration has no content description, the test probably needs a screenshot comparison or a test tag to locate it. A click on the button in each form should call `onSeeFAQ` once.

@@ -1,15 +1,19 @@
 /*
  * Draws a help card on a large-shaped main-container surface: a subhead title, a body description,
- * a filled button with a trailing right arrow, and a centred illustration, stacked top to bottom.
+ * a filled button with a trailing right arrow, and an illustration. A narrow card stacks them top
+ * to bottom with the illustration centred; a wide card puts the illustration beside the rest.
  * The card keeps no state, and its only interaction is the button, which calls the caller's
  * onSeeFAQ.
  */
 package fr.ixvator.pelrotix.ui.detailspurchase.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,9 @@
 import com.fenlelia.spark.icons.SparkIcons
 import fr.ixvator.pelrotix.R
 
+// Content width, inside the card padding, from which the illustration fits beside the text.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 internal fun TransactionDetailsFAQ(
     modifier: Modifier = Modifier,
@@ -34,11 +41,39 @@
     shape = SparkTheme.shapes.large,
     color = SparkTheme.colors.mainContainer,
 ) {
-    // Fills the surface width inside 16dp padding, and starts children at the leading edge.
-    Column(
+    // Fills the surface width inside 16dp padding, so maxWidth is the width left for the content.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TransactionDetailsFAQContent(onSeeFAQ, Modifier.weight(1f))
+                // The cap keeps a large drawable from squeezing the text.
+                TransactionDetailsFAQIllustration(Modifier.widthIn(max = 240.dp))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                TransactionDetailsFAQContent(onSeeFAQ)
+                VerticalSpacer(16.dp)
+                TransactionDetailsFAQIllustration(Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+}
+
+@Composable
+private fun TransactionDetailsFAQContent(
+    onSeeFAQ: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,13 +94,15 @@
             iconSide = IconSide.END,
             icon = SparkIcons.ArrowRight,
         )
-        VerticalSpacer(16.dp)
-        // A null contentDescription marks the image as decorative for accessibility services, and
-        // align overrides the column's Start alignment for this child only.
-        Illustration(
-            R.drawable.p2p_transaction_faq,
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
     }
 }
+
+// A null contentDescription marks the image as decorative for accessibility services.
+@Composable
+private fun TransactionDetailsFAQIllustration(modifier: Modifier) {
+    Illustration(
+        R.drawable.p2p_transaction_faq,
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
